On the notification settings screen, the switch moves as soon as it is tapped and can stay there although nothing was saved. Only the dialog's cancel button puts it back. Any other way out of the dialog, a save that never succeeds, or a confirm before the setting has loaded can leave the switch contradicting the label and the server.

The switch should show the saved setting at all times, including while the dialog is open, and move only once a change is saved. Confirming without a loaded setting should fetch the setting again. Dialog texts, buttons and sent values stay as they are.

The click handler on `settingNotice` runs after the tap has moved the switch, so it reads `isChecked` as the position the user wants. It then opens one of two dialogs and leaves the switch in that new position. From that moment the switch shows a wish and not a setting, and the code relies on a later event to make the two agree again.

Apart from a first load that answers late, only two events do that today. `BUTTON_NEGATIVE` writes the old position back by hand, `false` in the on dialog and `true` in the off dialog. `BUTTON_POSITIVE` sends the request, and a successful answer arrives in `modifySuccess`, which redraws through `setMsgSwitch`. Apart from such a late load, everything that is neither a press on cancel nor a successful save leaves the switch where the tap put it.

There are at least three such cases. The dialog can probably be dismissed with the back key or a touch outside it, and then neither branch of the `when` runs. The save can fail, and neither listener has anything to undo the move in that case. The user can also confirm while `msgConfigVO` is still null: `msgConfigVO?.let` then skips the request, so no save answer will ever come to correct the switch.

Take a loaded `configValue` of "0", so the switch is off and the label reads "关". The user taps, the switch goes on, the user confirms, and the request fails. Under the present lines the switch stays on beside a label that still says "关", and the next tap asks whether to turn notices off although they were never turned on. Under the new lines the switch is back to off before the dialog opens, the confirm sends "1", and without a success the switch and the label both still say off. If the save succeeds, `modifySuccess` receives the value "1" and `setMsgSwitch` turns the switch on and the label to "开".

The obvious alternative is to add a rollback for each missing case: a dismiss hook on the dialog, a failure callback for the presenter, and a branch for the null config. The first two reach into `SimpleMessageDialog` and the contract, and any exit that is forgotten brings the fault back. Putting the switch back once, at the start of the handler, covers every exit inside this screen. After that the only thing that moves the switch for good is a value that comes from the server.

To put it back I need to know the saved position. `msgConfigVO` looks like the natural source, but it is not reliable: the confirm branch writes the new `configValue` into the held object before the request goes out. After a failed save that object carries "1" while the server still has "0", so reading it would restore the wrong position. Sending a separate copy would avoid this, but I don't know that `SysConfigVO` offers a copy, and `modifySuccess` is used to getting the same object back.

So I keep a separate nullable Boolean, `savedOn`, and assign it only in `setMsgSwitch`, from the same number that draws the switch and the label. Both callers of `setMsgSwitch` pass on what was loaded or saved, so `savedOn` always matches what the views were last drawn from. The conversion with `toInt` stays the single place where the string is interpreted, and a non-numeric string still throws there before `savedOn` is touched.

Before the first load `savedOn` is null. The handler then falls back to `!turnOn`, which is the position the switch had before the tap. That is the best answer available at that point, and the config redraws the switch when it arrives. If a load brings no `MSG_TYPE` entry, the views stay as they are and so does `savedOn`, so the two still agree.

With the switch already back, the cancel button has nothing left to do, and each listener only has to react to `BUTTON_POSITIVE`. This also removes a small race. Suppose the user taps an unchecked switch before the config has loaded, and the config then arrives with "1" while the on dialog is open. Today pressing cancel forces the switch to off next to a label that reads "开"; with the new lines cancel leaves the loaded position alone.

Both confirm branches do the same work with a different string, so they share one private function, `sendNoticeValue`. With a config present it writes the value and calls `presenter.modifyConfigState`, exactly as before. Without one it calls `presenter.getSysConfig` with the same type that `initView` uses. Today such a confirm is silently dropped, and since the only request for the config is the one in `initView`, a failed first load would leave the screen useless until it is reopened. I don't keep the confirmed answer and send it after the reload, because the loaded value may already be the one the user wanted.

The reload has one small risk. If the first load is merely slow, two loads overlap, and the second answer could in theory arrive after a later save and carry the older value. That takes a confirm before loading, another confirm and a successful save, all before the second answer arrives, and reopening the screen corrects it. I accept that in exchange for a screen that can recover.

The visible cost is that the switch springs back when the dialog opens and moves again only after the server has answered, so on a slow connection there is a short wait with no movement. I considered disabling the switch during that wait, but without a sure signal for failure it could stay disabled for good. A user who taps again in the meantime is asked about the same direction, because the switch still shows the saved value, so a second confirm sends the same value a second time and not the opposite one.

The choice between the two dialogs keeps depending on the position the tap produced. That is why `turnOn` has to be read before the switch is put back. The texts, the tags "onDialog" and "offDialog", and the values "1" and "0" do not change. The personal center screen opens this activity with a plain `Intent` and no extras, so nothing changes for it.

The activity is already built with Robolectric in its tests, so the new behaviour can be pinned there. With "0" loaded, one click should leave `isChecked` false while the on dialog is open, and it should still be false after a confirm with no answer. A call to `modifySuccess` with "1" should then turn the switch on and the label to "开". The mirrored case starts from "1". A further case confirms with no config loaded and expects a second `getSysConfig` call, no `modifyConfigState` call, and the switch in its earlier position. Any existing check that expects the switch to sit in the tapped position before the save succeeds would have to follow the new rule.

@@ -2,8 +2,8 @@
  * Shows a notification screen whose switch mirrors one SysConfigVO of type ConfigType.MSG_TYPE.
  * initView wires the views and asks the presenter for configs. Results return through setSysConfig
  * or modifySuccess, which store the VO and call setMsgSwitch to redraw the switch and its label. A
- * toggle opens a confirm dialog, and confirming writes the new value into the held VO before
- * sending it.
+ * tap opens a confirm dialog and puts the switch back to the saved value. Confirming writes the
+ * new value into the held VO and sends it; the switch moves only when modifySuccess arrives.
  */
 package com.sysator.cicada.setting
 
@@ -22,9 +22,16 @@
 
     /**
      * Holds the config last loaded or last saved; it is null until setSysConfig finds a match, and
-     * while it is null both confirm branches send nothing.
+     * while it is null a confirm saves nothing and asks for the config again. From a confirm on,
+     * its configValue is the requested value, saved or not, so savedOn is kept beside it.
      */
     private var msgConfigVO: SysConfigVO? = null
+
+    /**
+     * The position the server is known to hold: true for on, false for off, null until a config
+     * has been shown. Only setMsgSwitch writes it, together with the switch and its label.
+     */
+    private var savedOn: Boolean? = null
 
     override fun initView() {
         findViewById<IconFontTextView>(R.id.iftTitle).let {
@@ -38,32 +45,25 @@
         }
         findViewById<SwitchButton>(R.id.settingNotice).let {
             it.singleClick {
-                // The handler treats isChecked as the position the user just moved to: checked
-                // asks to turn notices on, unchecked asks to turn them off.
-                if (findViewById<SwitchButton>(R.id.settingNotice).isChecked) {
+                // The tap has already moved the switch, so isChecked is the position asked for:
+                // checked asks to turn notices on, unchecked asks to turn them off.
+                val noticeSwitch = findViewById<SwitchButton>(R.id.settingNotice)
+                val turnOn = noticeSwitch.isChecked
+                // Put the switch back before asking. However the dialog is left, and even if the
+                // save fails, the screen then still shows the saved value. Before the first load
+                // the saved value is unknown, and the position before the tap is used.
+                noticeSwitch.isChecked = savedOn ?: !turnOn
+                if (turnOn) {
                     SimpleMessageDialog.newInstance(
                             "打开案源通知"
                             , "确认打开案源通知，打开后您将及时收到案源通知消息噢～"
                             , "确定"
                             , "取消"
                     ).setOnClickListener { _, which ->
-                        when (which) {
-                            // Cancel puts the switch back to off, since no request was sent.
-                            DialogInterface.BUTTON_NEGATIVE -> {
-                                val v = findViewById<SwitchButton>(R.id.settingNotice)
-                                v.isChecked = false
-                            }
-                            DialogInterface.BUTTON_POSITIVE -> {
-                                // The held VO is changed before the request, so modifySuccess
-                                // later gets this same object carrying "1".
-                                msgConfigVO?.configValue = "1"
-                                msgConfigVO?.let {
-                                    presenter.modifyConfigState(it)
-                                }
-
-                            }
+                        // Cancel needs no work, since the switch is already back.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            sendNoticeValue("1")
                         }
-
                     }.show(supportFragmentManager, "onDialog")
 
                 } else {
@@ -73,29 +73,34 @@
                             , "确定"
                             , "取消"
                     ).setOnClickListener { _, which ->
-
-                        when (which) {
-                            // Mirror of the cancel branch above: the switch returns to on.
-                            DialogInterface.BUTTON_NEGATIVE -> {
-                                val v = findViewById<SwitchButton>(R.id.settingNotice)
-                                v.isChecked = true
-
-                            }
-                            DialogInterface.BUTTON_POSITIVE -> {
-                                // Same as the on branch, with "0" written instead.
-                                msgConfigVO?.configValue = "0"
-                                msgConfigVO?.let {
-                                    presenter.modifyConfigState(it)
-                                }
-                            }
+                        // Same as the on dialog, with "0" sent instead.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            sendNoticeValue("0")
                         }
-
                     }.show(supportFragmentManager, "offDialog")
                 }
             }
         }
-        // The switch is not set from the config until setSysConfig answers this request.
+        // The switch is not set from the config until setSysConfig answers this request. If no
+        // config has come by the time the user confirms a change, sendNoticeValue asks again.
         presenter.getSysConfig(ConfigType.MSG_TYPE.type)
+    }
+
+    /**
+     * Sends a confirmed value, "1" for on or "0" for off. The views are left alone here; they
+     * follow when modifySuccess brings the saved VO. Without a loaded config there is nothing to
+     * send, so the config is requested again and the user can retry once it is shown.
+     */
+    private fun sendNoticeValue(value: String) {
+        val vo = msgConfigVO
+        if (vo == null) {
+            presenter.getSysConfig(ConfigType.MSG_TYPE.type)
+            return
+        }
+        // The held VO is changed before the request, so modifySuccess later gets this same
+        // object carrying the new value.
+        vo.configValue = value
+        presenter.modifyConfigState(vo)
     }
 
     override fun createPresenter(): SettingContract.Presenter {
@@ -107,13 +112,15 @@
     }
 
     override fun modifySuccess(vo: SysConfigVO) {
+        // A confirmed change first reaches the switch, its label and savedOn here.
         msgConfigVO = vo
         setMsgSwitch()
     }
 
     override fun setSysConfig(sysConfigList: List<SysConfigVO>) {
         // Takes the first MSG_TYPE entry; because this is .let, not ?.let, a missing entry also
-        // sets msgConfigVO to null, and setMsgSwitch then leaves the views unchanged.
+        // sets msgConfigVO to null, and setMsgSwitch then leaves the views and savedOn
+        // unchanged.
         sysConfigList.firstOrNull {
             it.configType == ConfigType.MSG_TYPE.type
         }.let {
@@ -127,6 +134,7 @@
         // unchecked and "关"; a null VO or value changes nothing, and a non-numeric string throws
         // NumberFormatException.
         msgConfigVO?.configValue?.toInt()?.let {
+            savedOn = it == 1
             if (it == 1) {
                 findViewById<SwitchButton>(R.id.settingNotice).let {
                     it.isChecked = true
